The deal list screen loses track of which table is on screen. Switching the deals tab adds a new table without taking the old one out, so tables pile up in the content area. After an error layout has cleared the content area, or after the view has been recreated, a successful load fills a table that is no longer displayed, and the deals do not appear.

The content area should hold exactly one table after any successful load or tab switch, and it should be the table that receives the rows. An ordinary reload should keep using the table already displayed.

The fragment tracks its table in two places that can disagree. One is the `tableView` field, and the other is the set of children inside `binding.contentLayout`. The code treats the field as proof of what is displayed, but nothing keeps the two in step. Both symptoms follow from that: either the layout holds a table the field has forgotten, or the field holds a table the layout no longer contains.

The first symptom starts in the tab listener. When the selected type differs and `tableData` has data, the listener calls `createTableView(context)`, which overwrites the field, and then adds the new table to `contentLayout`. The previous table is never removed. Once the field has moved on, nothing refers to the old table any more, so no later `removeView(tableView)` can reach it. The Success branch of the tab-switch collector has the same flaw, because it also builds and adds a table without asking whether one is already there.

Suppose table A is displayed and the user picks another tab. Under the present lines the listener builds table B, so `contentLayout` holds both A and B while the field points at B. When the tab load succeeds, table C is added as well, and A is still there whatever happened to B in between. Both tables get the same constraints, so A sits underneath the newer one and is laid out along with it. Under the new lines, A is removed before B is added, and B is removed before C is added, so the count is one after each step.

The second symptom is in the `tableData` collector, which builds a table only when `tableView == null`. That test is too weak, because `handleErrorLayout` calls `contentLayout.removeAllViews()` and leaves the field set. Take a screen that shows table A, then an error layout, then a successful reload that returns 20 rows. Today the null check is false, so `updateRows` hands the 20 rows to A, whose parent is null, and the content area contains no table. With the new condition, a null parent is not `contentLayout`, so a new table is attached and receives the 20 rows.

View recreation leads to the same state by a different route. A fragment on the back stack keeps its instance and its fields while its view is destroyed and built again. The field then refers to a table that belongs to the previous layout, while `binding` probably refers to a freshly inflated one. `tableData` has a `value` and is collected, so it behaves like a state flow and should replay its last Success to the new collector. The null check stops that replay from creating a table in the new layout. Comparing parents handles this too, since the old `contentLayout` is a different object from the new one.

I therefore ask the question the collector really needs answered: is the current table a child of the current `contentLayout`? The condition `tableView?.parent !== binding.contentLayout` covers a table that was never built, one detached by an error layout, and one left over from an earlier view. Identity is the right comparison here, because only this exact layout instance is on screen. On an ordinary reload the parent matches, so the existing table is kept and only its rows change, which also avoids rebuilding the table for no reason.

The alternative is to set the field to null wherever a table gets detached. I prefer not to do that. It depends on finding every such place, now and later, and null already carries a meaning in this class: the field's comment says it is null before the first load and while a tab switch is fetching. Clearing it in the error path could also change how other observers react to a tab switch made from an error screen. Checking the parent at the moment of use leaves those paths alone.

For the pile-up, the removal has to happen before `createTableView` overwrites the field, since the old reference is lost afterwards. Three places build, add and constrain a table with the same calls, so adding the removal to each would mean keeping three copies correct. I put the whole sequence into one private method, `attachNewTableView`, which removes the current table, builds the new one, adds it and applies the constraints. The constraints keep their values: top to the divider's bottom, bottom to `bottom_guideline`, and height 0.

`createTableView` itself keeps its signature and its job of only building the table and assigning the field. It is public, and `observeTabs` is an extension on this fragment elsewhere in the program, so it may well rely on that behaviour. Moving the attachment into `createTableView` would risk adding a view twice for any such caller. `ForecastDealTableEvents` only calls `showPopup` on the fragment, and that is not affected.

The edge cases in the new method are small. On the first load the field is null, so the safe call skips the removal. If the field holds a detached table, `removeView` finds no such child and changes nothing in the child list. The `!!` after `createTableView` is safe because that method assigns the field, and everything runs on the main thread, so nothing can clear it in between.

Two things deserve a check on a device. The error layout is itself a child of `contentLayout`; the base class probably removes it before a reload, but I should confirm that, because the new table is added next to whatever is still there. After a return from the back stack, the new table shows the rows in the replayed `state.data.rows`, and I need to confirm whether those include pages loaded later or whether the extra-page state is replayed on top of them.

A test should count the `TableView` children of `contentLayout` and compare the single child with the `tableView` field. It should do this after a first load, after a tab switch up to its Success, after an error layout followed by a successful reload, and after the view is recreated with data already in the view model. The expected count is one each time. A further case should run two successful loads in a row and assert that the table instance is the same, so that the stricter condition cannot turn into a rebuild on every reload.

@@ -72,6 +72,8 @@
     /**
      * Stays null until the first successful table load. It is set to null again while a tab switch
      * is fetching, which is why some observers use ?. and others use !! only after creating it.
+     * A non-null table is not always on screen: an error layout detaches it, and a recreated view
+     * has a new contentLayout that does not contain it.
      */
     internal var tableView: TableView? = null
 
@@ -264,25 +266,7 @@
                     if (dealsType == viewModel.dealsType) return@setTabChangeListener
                     viewModel.dealsType = dealsType
                     viewModel.tableData.value?.optData()?.let {
-                        createTableView(context)
-                        binding.contentLayout.addView(tableView)
-                        // The constraints are cloned from the root and applied to contentLayout.
-                        // The table top sits under the divider, its bottom at bottom_guideline,
-                        // and height 0 (match constraint) stretches it between the two. The 0
-                        // given to centerVertically is ConstraintSet.PARENT_ID.
-                        ConstraintSet().apply {
-                            clone(binding.root)
-                            centerVertically(R.id.bottom_view, 0)
-                            connect(tableView!!.id, ConstraintSet.TOP, binding.divider.id, ConstraintSet.BOTTOM)
-                            connect(
-                                tableView!!.id,
-                                ConstraintSet.BOTTOM,
-                                R.id.bottom_guideline,
-                                ConstraintSet.TOP
-                            )
-                            constrainHeight(tableView!!.id, 0)
-                            applyTo(binding.contentLayout)
-                        }
+                        attachNewTableView(context)
                     }
                 }
             }
@@ -340,34 +324,17 @@
      */
     private fun attachStateObservers() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Main table data. On the first Success the TableView is created and constrained.
+            // Main table data. Success attaches a new TableView if contentLayout does not hold one.
             // Every Success then replaces the rows, sets pagination from hasMoreData, and resumes
             // pagination. Failed only shows a toast.
             viewModel.tableData.collect { state ->
                 when (state) {
                     is UIState.Success -> {
                         binding.progressBar.gone()
-                        if (tableView == null) {
-                            createTableView(binding.contentLayout.context)
-                            binding.contentLayout.addView(tableView)
-                            ConstraintSet().apply {
-                                clone(binding.root)
-                                centerVertically(R.id.bottom_view, 0)
-                                connect(
-                                    tableView!!.id,
-                                    ConstraintSet.TOP,
-                                    binding.divider.id,
-                                    ConstraintSet.BOTTOM
-                                )
-                                connect(
-                                    tableView!!.id,
-                                    ConstraintSet.BOTTOM,
-                                    R.id.bottom_guideline,
-                                    ConstraintSet.TOP
-                                )
-                                constrainHeight(tableView!!.id, 0)
-                                applyTo(binding.contentLayout)
-                            }
+                        // Compares parents instead of checking for null, because the field may
+                        // still hold a table that is detached or belongs to an earlier view.
+                        if (tableView?.parent !== binding.contentLayout) {
+                            attachNewTableView(binding.contentLayout.context)
                         }
                         // updateRows passes the full row set for this result, while
                         // fetchingMoreRecords uses addRows for later pages.
@@ -465,28 +432,8 @@
                     }
 
                     is UIState.Success<*> -> {
-                        // A new TableView is built on every tab Success. Its constraints match the
-                        // ones used for the first load.
-                        createTableView(binding.contentLayout.context)
-                        binding.contentLayout.addView(tableView)
-                        ConstraintSet().apply {
-                            clone(binding.root)
-                            centerVertically(R.id.bottom_view, 0)
-                            connect(
-                                tableView!!.id,
-                                ConstraintSet.TOP,
-                                binding.divider.id,
-                                ConstraintSet.BOTTOM
-                            )
-                            connect(
-                                tableView!!.id,
-                                ConstraintSet.BOTTOM,
-                                R.id.bottom_guideline,
-                                ConstraintSet.TOP
-                            )
-                            constrainHeight(tableView!!.id, 0)
-                            applyTo(binding.contentLayout)
-                        }
+                        // A new TableView is built on every tab Success.
+                        attachNewTableView(binding.contentLayout.context)
 
                         tableView!!.run {
                             updateRows(
@@ -510,6 +457,29 @@
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a new TableView and puts it into contentLayout in place of the current one, so that
+     * contentLayout never holds more than one table.
+     */
+    private fun attachNewTableView(context: Context) {
+        // The old table must go first, because createTableView overwrites the only reference to it.
+        tableView?.let { binding.contentLayout.removeView(it) }
+        createTableView(context)
+        val table = tableView!!
+        binding.contentLayout.addView(table)
+        // The constraints are cloned from the root and applied to contentLayout. The table top sits
+        // under the divider, its bottom at bottom_guideline, and height 0 (match constraint)
+        // stretches it between the two. The 0 given to centerVertically is ConstraintSet.PARENT_ID.
+        ConstraintSet().apply {
+            clone(binding.root)
+            centerVertically(R.id.bottom_view, 0)
+            connect(table.id, ConstraintSet.TOP, binding.divider.id, ConstraintSet.BOTTOM)
+            connect(table.id, ConstraintSet.BOTTOM, R.id.bottom_guideline, ConstraintSet.TOP)
+            constrainHeight(table.id, 0)
+            applyTo(binding.contentLayout)
         }
     }
 
@@ -687,6 +657,8 @@
         with(binding) {
             progressBar.gone()
             scrollToTop.gone()
+            // The tableView field keeps the detached table. The next tableData Success sees that it
+            // has left contentLayout and attaches a new one.
             contentLayout.removeAllViews()
             if (makeViewsHidden) {
                 toolBar.gone()
